The web page tests check that a signed-in user's id reaches the app's own pages and not a foreign page opened first. They do not check that a signed-out visitor's id-less state is respected, or that opening an own page afterwards leaves the foreign address without a cookie. Both cases should be pinned down.

In theSignedInUsersIdIsHandedOnlyToTheAppsOwnPages, the foreign page's cookie is checked once, right after it opens. Then the own page is routed to and its cookie must start with "uid=". Two ways of leaking the id go unchecked. The page could set the uid on the own page without caring whether anyone is signed in. Or setting the own page's cookie could also reach the foreign address, for example through a cookie scoped too broadly. Neither would fail today's test.

For the second, the simplest sharpening is to read the cookie for other again after the own page has been set up, and assert it is still null. No new route is needed. The existing test already shows that the own page's cookie is in place right after Screens.next(null), so the extra check sits at the end. With the present lines a cookie that later appears on other goes unnoticed. With the new line getCookie(other) must still be null at that point.

For the first, I add a separate test rather than a branch in the existing one. The log-in has to come first there, and undoing it mid-test would lean on code this file does not use. setUp already calls Screens.freshApp() before every test, so without Screens.logIn() there is probably no signed-in user. The new test routes to the same own address, Backend.server().url() + "files/active2.html", and reads its cookie.

The edge case is that the page may legitimately set other cookies, or none at all. So the assertion accepts a null cookie or one without "uid=" in it. It rejects only a handed-on id. For example, a cookie string of "uid=" followed by any value fails. A null cookie passes, and so does one holding only unrelated pairs. No imports change: CookieManager, Backend, WebMessage and assertNull are already used.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void aSignedOutVisitorHandsNoIdEvenToTheAppsOwnPages() throws Exception {
+        // No log-in here: setUp leaves a fresh app, so there is no signed-in user whose uid could
+        // be handed on.
+        String own = Backend.server().url() + "files/active2.html";
+        Router.with(RuntimeEnvironment.getApplication()).host("app").path("ZXWebViewVC")
+                .putParcelable("message", new WebMessage(own, true)).forward();
+        Screens.next(null);
+        String cookie = CookieManager.getInstance().getCookie(own);
+        // A cookie without a uid is fine; only a handed-on id would be wrong.
+        assertTrue(cookie == null || !cookie.contains("uid="));
+    }
+
+    @Test
     public void theSignedInUsersIdIsHandedOnlyToTheAppsOwnPages() throws Exception {
         // The uid comes from the signed-in user, so a log-in has to come first.
         Screens.logIn();
@@ -104,5 +117,7 @@
                 .putParcelable("message", new WebMessage(own, true)).forward();
         Screens.next(null);
         assertTrue(CookieManager.getInstance().getCookie(own).startsWith("uid="));
+        // Handing the id to the app's own page must not reach the foreign address after the fact.
+        assertNull(CookieManager.getInstance().getCookie(other));
     }
 }
